The screen helpers each write out the same low-level steps. Draining the main looper appears separately in the tap helper and in the loop that runs held fetches. Finding a list by id appears separately in the row helper and the row-count helper, and the row count asks the list for its adapter twice. When the way tests wait for main-thread work or reach a list has to change, every copy must be found and changed alike. Each of these steps should live in one place. Every helper must behave exactly as it does today for the existing tests.

These helpers drive screens in Robolectric tests. Two of them depend on the main looper being drained before the test looks at the screen. `click` performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `runInTurn` makes the same call after each held fetch runs, so that the fetch's `onPostExecute` is delivered before the next fetch starts. The two calls are word for word the same, and neither says what it is for except through the comment in `runInTurn`.

The list helpers repeat in a similar way. `row` and `rows` both start with `ListView lv = screen.findViewById(list);`. `rows` then calls `lv.getAdapter()` twice, once for the null check and once for the count. The result is correct, but it reads as if the adapter might change between the two calls, and it puts the same expression on one line twice.

None of this is a bug. It costs effort whenever these steps change. Suppose the tests later need to idle for a bounded time instead of draining everything, or need to reach the list through a different view. Today that means finding each copy and keeping them in step. The test classes for real-time and timetable screens already combine `useApiStub`, `holdFetches` and `runInTurn`, so how `runInTurn` settles the looper matters to their ordering. It is better to have that settling written once and named.

I'll add two private static helpers at the bottom of the class. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()` and carries a short comment saying it runs whatever the main looper has queued. `listView(Activity, int)` returns `screen.findViewById(id)` typed as a `ListView`. `click` and `runInTurn` will call the first. `row` and `rows` will call the second. Both helpers stay private, so nothing outside the class sees a new name, and every package-private method keeps its signature.

In `rows` I'll read the adapter once into a local `ListAdapter adapter`. Then the null check and the count use the same reference: `adapter == null ? 0 : adapter.getCount()`. That needs an import of `android.widget.ListAdapter`, placed next to the existing `ListView` import in alphabetical order. `row` still needs the `ListView` itself, because it passes the list as the parent to `getView`. There I only replace the `findViewById` call with `listView(screen, list)` and keep the `lv` local.

I considered some alternatives the code suggests. One is a single helper that returns the adapter directly for both `row` and `rows`. But `row` needs the list view as a parent, so such a helper would have to return both or be called alongside a second lookup, which brings the duplication back. Another is to fold the two `ShadowPausedAsyncTask.overrideExecutor` calls into a shared helper. Those calls pass different executors and each is a single statement, so a wrapper would add a name without removing anything. I also want to keep the comment in `runInTurn` about idling after each fetch. It explains why the idle happens inside the loop rather than once at the end, and that reason belongs at the call site, not in the helper.

I'm deliberately leaving `runInTurn`'s iteration alone. It walks the list with a for-each and clears it afterwards. If a delivered `onPostExecute` started another task while fetches were held, that task would be appended during the iteration. Changing how the loop treats such tasks would change behaviour, not just structure, and this change is meant only to regroup what is already there. The existing comment about clearing the list remains true.

The behaviour stays identical case by case. Take a list with no adapter. Today `rows` calls `lv.getAdapter()`, gets null and returns 0. Afterwards `adapter` is null and it still returns 0. Now a list whose adapter holds three fares. Today the second `getAdapter()` call returns the same adapter and `getCount()` gives 3. Afterwards the single local gives 3 as well. For `row(screen, list, 0)`, both versions look up the same `ListView` and call `getAdapter().getView(0, null, lv)`, so the fresh row view is built the same way. For `click`, the click is still performed first and the looper idled second. In `runInTurn` each fetch still runs and is followed by one idle, in list order.

Generic inference keeps `listView` simple. In this file, `findViewById` is already assigned straight to a `ListView` without a cast. Returning it from a method declared to return `ListView` infers the same type, so no cast is needed there either. The parameter in `row` and `rows` is called `list`, and the helper is called `listView`, so nothing is shadowed or ambiguous.

The file is edited in a handful of places: the import line, the idle in `runInTurn`, the idle in `click`, the lookup in `row`, and the lookup and adapter read in `rows` together with the two new helpers before the closing brace of the class. The file needs no other changes. `open`, `next`, `text`, `useApiStub` and `holdFetches` already have nothing repeated that these helpers would cover.

For testing, the existing screen tests are the right check, since the change is meant to be invisible to them. The tap-driven tests pin down that `click` still leaves the next started activity ready for `next`. The tests that hold and drain fetches pin down that each fetch's result is shown before the following one runs. A row-count assertion on a screen that has not yet received data pins down that an adapterless list still counts as zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
 		for (Runnable fetch : held) {
 			fetch.run();
 			// Idling after each fetch delivers its onPostExecute before the next fetch runs.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		// Emptied so that fetches queued later can be drained by another call.
 		held.clear();
@@ -80,11 +81,11 @@
 
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	static View row(Activity screen, int list, int position) {
-		ListView lv = screen.findViewById(list);
+		ListView lv = listView(screen, list);
 		// Builds a fresh row view from the adapter instead of reading a laid-out child, so rows
 		// beyond the visible area work too.
 		return lv.getAdapter().getView(position, null, lv);
@@ -95,8 +96,18 @@
 	}
 
 	static int rows(Activity screen, int list) {
-		ListView lv = screen.findViewById(list);
+		ListAdapter adapter = listView(screen, list).getAdapter();
 		// A list with no adapter counts as 0 rows.
-		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Runs whatever the main looper has queued, such as onPostExecute or a tap's handlers. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The list view with the given id on screen. */
+	private static ListView listView(Activity screen, int id) {
+		return screen.findViewById(id);
 	}
 }
